Package rows and the package detail screen are fed straight from this model's raw getters, and those getters give screens nothing ready to display. A missing title comes back as null, so a row can end up with an empty heading even when the package number is known. Express company and tracking number are separate values that may be absent, so a screen joining them itself risks stray spaces or a literal "null". The three dimensions are loose integers with no readable form. The model should offer null-safe, display-ready text for these cases, while every existing getter keeps returning exactly what it returns today.

This class is a plain record for one package. Every field has a getter and setter that pass the value through unchanged. The only exceptions are the two date getters, which format on the way out, and the GrabAttrs getter, which swaps in an empty list. There is no place where fields are combined into something a screen can show. That is a gap for a model whose values end up on list rows and a detail screen.

Title is the clearest case. getTitle returns whatever was deserialised, which can be null. The group adapter puts getTitle straight into the row's title view. When the server leaves the title out, the row heading is simply empty, even though the same object holds a DisplayText and a PackageNo that would identify the package. I want a heading accessor that falls back in a sensible order and never returns null: Title first, then DisplayText, then PackageNo, and an empty string only when all three are null or whitespace.

The express fields are the second case. ExpressCompanyName and ExpressNumber belong together on screen, but either can be missing. A screen that glues them together itself probably gets "EMS null" when the number is absent, or a leading space when the company is absent. A helper that joins only the parts that hold visible text, separated by one space, removes that concern from every caller.

Dimensions are the third case. Length, Width and Height are ints that default to zero. A screen that wants one size line has to format three numbers and decide what a zero means. A zero edge means no measurement was recorded. Printing "30×20×0" would mislead, so the helper returns an empty string unless all three values are greater than zero. The helper adds no unit, because nothing in this class says whether the values are centimetres or something else. The caller's label should carry the unit. The existing comment on VolumeWeight says that value is not derived from the dimensions. That stays true, because the size text only shows the three values.

PackageStautsName gets the same null-safe treatment: a trimmed name, or an empty string when it is null or blank. I deliberately do not fall back to the numeric PackageStauts code. A raw status number is not something to show a user, and the mapping from code to wording belongs to the server or the resources, not to this model.

One way to do this would be to change the existing getters themselves, for example making getTitle fall back or making getExpressNumber return an empty string instead of null. I reject that. Other code, such as the depot submission that reads shipping fields and the detail screen that passes getPackageNo into a formatted string, relies on the current values. Some of it may also treat null as "not provided". The existing getters must keep returning exactly what they return now, so the new behaviour lives only in new read-only accessors that nothing calls yet. Screens can move to them one at a time.

I also do not want these helpers to produce words. The app's visible strings live in resources, and this model has no Context. Putting English or Chinese labels here would bypass localisation. Every helper therefore only combines field values: the fallback heading, the joined express line, the size string and the status name. Any surrounding wording stays in the screens' own string resources.

To keep the rules identical across helpers, I add two private static utilities at the end of the class. isBlank treats null and whitespace-only text as empty. joinNonBlank takes a separator and any number of parts, skips blank ones, trims the rest, and joins them in the order given. Both are private, so they do not become part of the model's surface. They use only String and StringBuilder, so no import is needed. I do not reach for a string utility from another library, because besides ArrayList and List the class currently imports only CollectionUtils and DateUtils, and neither is known to offer this.

Trimming is a small decision worth stating. The heading and status accessors return the trimmed value, and the express join trims each part. Server text with trailing whitespace would otherwise push a separator out or misalign a label. Trimming only affects what the new accessors return. getTitle and getPackageStautsName still hand back the raw field.

Now some concrete values. Suppose Title is null, DisplayText is "  " and PackageNo is "P1001". Today getTitle returns null and the row heading stays empty. The new heading accessor skips the null title and the whitespace-only DisplayText and returns "P1001". With Title " Shoes " it returns "Shoes", while getTitle still returns " Shoes ". With all three missing it returns "", never null.

For the express line, take ExpressCompanyName "EMS" and ExpressNumber null. Joining the two getters by hand would give "EMS null". The new summary gives "EMS". With both set to "EMS" and "E123" it gives "EMS E123", and with both null it gives "". For size, Length 30, Width 20, Height 10 gives "30×20×10". Length 30, Width 20, Height 0 gives "". Negative values, which should not occur, are also treated as unmeasured because the check is "greater than zero" for each edge.

The class header comment describes what the class does, so I extend it with one sentence. It says the display helpers exist and that they leave every plain getter unchanged. The existing sentences about the date getters, the check flag and the GrabAttrs list all remain accurate. Each new accessor gets its own comment stating its fallback order or its empty-string rule, matching the level of commentary already in the file.

Serialisation needs checking. The response type tokens deserialise this class with Gson. Gson works on fields, not getters, so new methods with no backing fields add nothing to the parsed or written shape. I add no fields at all, so the stored and transmitted format is untouched.

A test should pin down the fallback order for the heading: title wins over display text, display text wins over package number, and whitespace-only values are skipped at each step. It should check that the heading, status and express helpers return "" rather than null when everything is missing. It should check that the express summary never contains "null" or a doubled or leading space. It should cover the size text for all-positive, one-zero and one-negative edges. Finally it should assert that getTitle, getExpressNumber and getPackageStautsName still return their raw values, including null and untrimmed text, after the helpers have been called.

@@ -5,7 +5,8 @@
  * on the way out by DateUtils.formatDateTime, so a date setter and its getter do not return the
  * same text. A separate isCheck flag, starting false, holds a selection state that changeCheck
  * flips. The GrabAttrs getter substitutes a new empty list when CollectionUtils.isListEmpty
- * reports the field empty.
+ * reports the field empty. A few read-only display helpers combine fields into text that is ready
+ * to show and never null, without changing what any plain getter returns.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -33,6 +34,22 @@
 		Title = title;
 	}
 
+	/**
+	 * Text for a package row heading. The trimmed Title is used when it holds visible text;
+	 * otherwise the trimmed DisplayText, then the trimmed PackageNo, and an empty string when none
+	 * of them has any. Unlike getTitle this never returns null, so a missing title no longer
+	 * leaves the heading empty while a package number is known. getTitle itself is unchanged.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(Title)) {
+			return Title.trim();
+		}
+		if (!isBlank(DisplayText)) {
+			return DisplayText.trim();
+		}
+		return isBlank(PackageNo) ? "" : PackageNo.trim();
+	}
+
 	public String getStoreUrl() {
 		return StoreUrl;
 	}
@@ -128,6 +145,15 @@
 		ExpressCompanyName = expressCompanyName;
 	}
 
+	/**
+	 * Express company name and express number, trimmed and joined by a single space, for a
+	 * one-line label. A part that is null or blank is left out, so no stray space and no "null"
+	 * text appears; an empty string is returned when both are missing.
+	 */
+	public String getExpressSummary() {
+		return joinNonBlank(" ", ExpressCompanyName, ExpressNumber);
+	}
+
 	private int ShippingCompanyId;
 
 	public int getShippingCompanyId() {
@@ -169,6 +195,14 @@
 	}
 
 	/**
+	 * The trimmed status name for display, or an empty string when it is null or blank. The
+	 * numeric PackageStauts is deliberately not shown in its place.
+	 */
+	public String getStatusText() {
+		return isBlank(PackageStautsName) ? "" : PackageStautsName.trim();
+	}
+
+	/**
 	 * Whole-number values set one by one; VolumeWeight is not computed here from Length, Width and
 	 * Height.
 	 */
@@ -220,6 +254,19 @@
 
 	public void setHeight(int height) {
 		Height = height;
+	}
+
+	/**
+	 * Length, width and height joined as "L×W×H", for example "30×20×10" for 30, 20 and 10.
+	 * Returns an empty string unless all three are greater than zero, since a zero edge means no
+	 * measurement was recorded and a partial size would mislead. No unit is appended; the caller
+	 * adds whichever unit its label uses.
+	 */
+	public String getSizeText() {
+		if (Length <= 0 || Width <= 0 || Height <= 0) {
+			return "";
+		}
+		return Length + "×" + Width + "×" + Height;
 	}
 
 	private double ShippingFee;
@@ -335,4 +382,30 @@
 	public void setGrabAttrs(List<GrabAttrs> grabAttrs) {
 		GrabAttrs = grabAttrs;
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace, the cases in which a display helper
+	 * falls back or leaves the part out.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank with the given separator, in the order given;
+	 * returns an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
